After a quiz answer is accepted, the feed goes back to its loading state, and if that reload fails, the whole feed is replaced by an error. The user loses a list that was fine a moment ago.

The loaded feed should stay on screen during that reload, and a failed reload should only show the generic error snackbar. The screen should also be able to request such a refresh and observe whether one is running. When loads overlap, only the newest may publish. While an accepted quiz is still displayed, answering it again must not resend it, only reload the feed if no refresh is running.

The success callback of `answerQuiz` calls `fetchData(preferencesResources, api)`, which is the same function the screen uses for its first load. Once the login check has passed, `fetchData` always posts `FetchableContent.Loading`, then requests the feed, and posts either `Content` or `Error`. That is right when there is nothing to show yet. It is wrong after a quiz answer, because `feedItems` holds a complete list at that moment and the reload discards it.

The failure case is worse than the loading state. The failure callback of `getFeed` posts `FetchableContent.Error()` whatever was displayed before. The user's answer has been accepted, yet a short network problem during the follow-up request takes away the entire feed. By contrast, when the answer itself fails, the code only shows a snackbar with `R.string.generic_error`. The less serious failure therefore has the harsher result.

I want two kinds of load that share one request path. `fetchData` keeps its signature and its meaning: publish `Loading`, then `Content` or `Error`. A second public function, `refreshData`, reloads behind the content. Both delegate to a private `loadFeed`, which receives a `quietly` flag and an `onError` callback, so the login check, the token and the handling of the response exist only once for feed loads.

The obvious alternative is a Boolean parameter with a default value on `fetchData`. I decide against it because a refresh has to show a snackbar when it fails, and that needs a `Context` for the text, which `fetchData` does not take. An optional context beside an optional flag would allow combinations that make no sense. With a separate function, the call to `fetchData` in the feed fragment, which passes only the preferences and the API, compiles and behaves as it does now.

`refreshData` is only useful when there is content to keep. If `mFeedItems.value` is not a `Content`, because nothing has loaded yet, a load is in progress or the last one failed, it falls back to `fetchData`. A refresh from the error state therefore shows `Loading` as a normal load does, and the user is not left looking at an old error without any sign of progress.

There is a timing detail in that check. `postValue` delivers later on the main thread, so `mFeedItems.value` can still return the old `Content` just after `Loading` has been posted. A refresh started in that short gap would run quietly although `Loading` is about to appear, and a snackbar alone would then leave the screen loading forever. For this reason the failure callback of `refreshData` looks at the value again: it shows the snackbar if a `Content` is still there and posts `Error` otherwise.

A quiet refresh needs some visible sign, so I expose `isRefreshing` in the same way as `feedItems`, with a private `MutableLiveData` behind a read-only `LiveData`. `loadFeed` posts the value of `quietly` when a request starts, and both callbacks post false. A normal load posts false at the start, which also resets the indicator when that load replaces a running refresh. Nothing observes it until the fragment does so, which means that a refresh after a quiz answer shows no progress at first.

Overlapping loads matter more once refreshes exist. Today each call to `fetchData` puts its own subscription into `compositeDisposable`, and whichever response arrives last determines the feed, even if its request is the older one. With the indicator, an old request could also report that the refresh is finished while a newer one is still running. I keep the latest subscription in `mFeedRequest` and pass it to `compositeDisposable.remove` before starting another, which disposes it as well. Calling `fetchData` twice in quick succession therefore publishes one result instead of two.

Keeping the list visible opens a gap that `Loading` probably hides today. Between the accepted answer and the new content, the old quiz is still on screen and can be tapped, so the same quiz could be submitted again. After a failed refresh this gap has no fixed end. I record the quiz id in `mAcceptedQuizIds` when the API accepts the answer, and `handleQuizAnswer` does not send another answer for a recorded id.

Ignoring such a tap completely would be confusing after a failed refresh, because the quiz would look open but do nothing. What the user needs then is a current feed, so the tap calls `refreshData` unless `isRefreshing` is true. The ids are cleared when a load publishes `Content`. That is safe because recording an id is directly followed by a refresh that cancels any older request, so content that arrives afterwards comes from a request made after the answer was accepted. Two quick taps before the API has replied to the first are still both sent, as they are now.

Take a feed of a blog post, a quiz with id "q1" and an advert, where the user answers "q1" and the API accepts. Under the present code the observer goes from `Content` with three items to `Loading`, and then to a new `Content`. With the new code it keeps the three items, `isRefreshing` becomes true and then false, and the new `Content` replaces the old one directly. `Loading` is never published.

Now let the feed request fail after the same answer. At present the observer ends on `Error()` and the three items are gone. With the new code `feedItems` still holds them, `isRefreshing` returns to false and a `SHOW_SNACKBAR` command carries the generic error text. If the user taps "q1" again, `answerQuiz` is not called and only `getFeed` runs. The generic text might suggest that the answer was lost, but a more precise message needs a new string resource, and I prefer to reuse the existing one here.

One thing has to be checked in the fragment. It now receives a `Content` directly after another `Content`, without `Loading` in between. Its observer probably just hands the new list to the adapter, but if it relies on `Loading` to reset something, such as the selected quiz option, it has to do that on `Content` as well.

Tests should use a fake `NodeAPI` and synchronous schedulers. They should pin that `fetchData` still publishes `Loading` followed by `Content` or `Error`, and that a refresh over content publishes no `Loading` and keeps the list when it fails. They should also cover the fallback from `Error`, a `fetchData` that overtakes a refresh and leaves `isRefreshing` false, and a second answer to an accepted quiz, which must not reach `answerQuiz` until new content has arrived.

@@ -1,10 +1,12 @@
 /*
  * Backs the feed screen. fetchData reads the stored login payload, builds a pipe-joined session
  * token, requests the feed on an IO thread and publishes Loading and then Content or Error through
- * feedItems. When no login is stored, both fetchData and handleQuizAnswer send the user to
- * authentication instead of calling the API. The other handlers map feed taps to START_ACTIVITY
- * commands and pass any data in a Bundle, often as Gson JSON. A successful quiz answer triggers a
- * fresh fetchData, so the whole list is rebuilt after each answer.
+ * feedItems. refreshData makes the same request but keeps content that is already on screen and
+ * reports its progress through isRefreshing. When no login is stored, fetchData, refreshData and
+ * handleQuizAnswer send the user to authentication instead of calling the API. The other handlers
+ * map feed taps to START_ACTIVITY commands and pass any data in a Bundle, often as Gson JSON. A
+ * successful quiz answer triggers refreshData, so the list stays visible until the updated one
+ * arrives.
  */
 package de.welvotra.newversion.mvvm.viewmodels.feed
 
@@ -46,6 +48,7 @@
 import de.welvotra.newversion.utils.PreferencesResources
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeedViewModel : BaseViewModel() {
@@ -59,10 +62,61 @@
     val feedItems: LiveData<FetchableContent> = mFeedItems
 
     /**
-     * The login check runs before Loading is posted, so a missing session only navigates away and
-     * leaves the current feed state untouched.
+     * True while a refresh runs behind content that stays on screen. A load that publishes Loading
+     * sets it to false.
+     */
+    private val mIsRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    val isRefreshing: LiveData<Boolean> = mIsRefreshing
+
+    /**
+     * The most recent feed request, kept so that a newer load can cancel it.
+     */
+    private var mFeedRequest: Disposable? = null
+
+    /**
+     * Ids of quizzes whose answer the API has accepted while the feed on screen still shows them
+     * as they were before. Cleared as soon as newer content is published.
+     */
+    private val mAcceptedQuizIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Loads the feed from scratch. Loading replaces whatever is on screen, and any failure becomes
+     * an Error with no message.
      */
     fun fetchData(preferencesResources: PreferencesResources, nodeAPI: NodeAPI) {
+        loadFeed(preferencesResources, nodeAPI, false) {
+            mFeedItems.postValue(FetchableContent.Error())
+        }
+    }
+
+    /**
+     * Reloads the feed while the current content stays on screen. A failure keeps that content and
+     * shows a generic snackbar. Without content to keep, this is the same as fetchData.
+     */
+    fun refreshData(context: Context, preferencesResources: PreferencesResources, nodeAPI: NodeAPI) {
+        if (mFeedItems.value !is FetchableContent.Content) {
+            fetchData(preferencesResources, nodeAPI)
+            return
+        }
+
+        loadFeed(preferencesResources, nodeAPI, true) {
+            // A Loading that was posted just before this refresh may have replaced the content in
+            // the meantime. The feed must not stay in that state, so it becomes an Error.
+            if (mFeedItems.value is FetchableContent.Content) {
+                commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+            } else {
+                mFeedItems.postValue(FetchableContent.Error())
+            }
+        }
+    }
+
+    /**
+     * The request behind fetchData and refreshData. A quiet load reports through isRefreshing
+     * instead of posting Loading. The login check runs before anything is posted, so a missing
+     * session only navigates away and leaves the current feed state untouched.
+     */
+    private fun loadFeed(preferencesResources: PreferencesResources, nodeAPI: NodeAPI, quietly: Boolean, onError: () -> Unit) {
         val loginResponse = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
         if (loginResponse == null) {
@@ -72,7 +126,14 @@
             return
         }
 
-        mFeedItems.postValue(FetchableContent.Loading)
+        // Only the newest load may publish a result, so a request that is still running is
+        // cancelled before this one starts.
+        mFeedRequest?.let { compositeDisposable.remove(it) }
+
+        if (quietly.not()) {
+            mFeedItems.postValue(FetchableContent.Loading)
+        }
+        mIsRefreshing.postValue(quietly)
 
         val session = loginResponse.session
 
@@ -86,12 +147,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    mIsRefreshing.postValue(false)
                     mFeedItems.postValue(FetchableContent.Content(response.feed.filterNotNull().toMutableList()))
+
+                    // This request started after the recorded answers were accepted, so the new
+                    // content already reflects them.
+                    mAcceptedQuizIds.clear()
                 }, {
-                    // Any failure becomes an Error with no message, and the throwable is not
-                    // passed on.
-                    mFeedItems.postValue(FetchableContent.Error())
+                    // The caller decides what a failure shows, and the throwable is not passed on.
+                    mIsRefreshing.postValue(false)
+                    onError()
                 })
+
+        mFeedRequest = sub
 
         compositeDisposable.add(sub)
     }
@@ -187,7 +255,8 @@
 
     /**
      * Uses the same session check and token format as fetchData. The quiz id and the chosen key
-     * are sent together in an AnswerQuizAPIRequest.
+     * are sent together in an AnswerQuizAPIRequest. An answer that was already accepted is not sent
+     * again while the feed still shows the old quiz.
      */
     fun handleQuizAnswer(context: Context, api: NodeAPI, preferencesResources: PreferencesResources, quizId: String, selectedKey: String) {
         val loginResponse = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
@@ -200,13 +269,24 @@
         val session = loginResponse.session
 
         val token = "${session.uid}|${session.secToken}|${session.key}|${session.key2}"
+
+        // The API already has an answer for this quiz and only the feed on screen is outdated, so
+        // the refresh is repeated unless one is still running.
+        if (quizId in mAcceptedQuizIds) {
+            if (mIsRefreshing.value != true) {
+                refreshData(context, preferencesResources, api)
+            }
+            return
+        }
 
         val sub = api.answerQuiz(token, AnswerQuizAPIRequest(quizId, selectedKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reloading the feed posts Loading again before the new Content arrives.
-                    fetchData(preferencesResources, api)
+                    // The current list stays visible, and the quiz in it stays locked, until the
+                    // new Content arrives.
+                    mAcceptedQuizIds.add(quizId)
+                    refreshData(context, preferencesResources, api)
                 }, {
                     // On failure a generic snackbar is shown and the feed state stays as it was.
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
